While a page is loading, the snapshot view calls the listener's onFail for every resource that fails. A page with several broken images therefore reports several failures for one load. A listener that shows a message or starts a retry on failure then does so repeatedly. Each load should report at most one onFail for resource errors, and the next load should be able to report again. This must hold however the view is constructed. The view's setup currently exists in five copies, one per constructor, and should have a single home so that they cannot drift apart. Capture failures must still be reported as today.

I start from what a listener experiences during one load. onReceivedError in the web view client checks only isLoadSuccess, and while that is false it calls snapshootListener?.onFail(). Nothing records that a failure has already been reported. The comment above the override says as much: it is called for every failed resource, including subresources, so one load can fire onFail several times.

Take a page that requests three missing images before it calls pageLoaded. With the present lines, loadUrl sets isLoadSuccess to false and fires onStart, and then each of the three errors finds the flag still false, so the listener gets onStart followed by three onFail calls. With the new lines, the first error reports onFail and the other two are dropped, so the listener gets onStart and one onFail.

The cause is that isLoadSuccess answers only one question, namely whether the page has said it is loaded. A load that has already failed once looks exactly like a load that has not failed yet. I need a second piece of state for that, so I keep a private isLoadErrorReported beside isLoadSuccess. Reusing isLoadSuccess by setting it to true after the first error would be wrong, because it is public and its name and comment promise that it means the page called pageLoaded.

I considered reporting only errors of the main frame, which the request argument could tell me. That would also cut the repeats, but it changes what counts as a failure: a page whose main document loads while a key image fails would no longer report anything. The listener gets onFail in that case today, and a snapshot with a missing image is probably something it wants to hear about. Reporting the first error of any kind keeps that signal and removes only the repetition.

The larger obstacle is where the check lives. Each of the five constructors builds its own anonymous WebViewClient with the same override, inside an identical block of settings. The comment on the two-argument constructor warns that a change to one must be copied to all five. Adding the new condition five times would make that burden worse, and a missed copy would give a view that behaves differently depending on how it was created.

I therefore move the common setup into an init block and leave the constructors as plain delegations to super. In a Kotlin class without a primary constructor, property initializers and init blocks run in textual order right after the super call of each secondary constructor. The setup therefore runs at the same point as the old bodies did. The alternative of chaining the shorter constructors to the longest one is worse here, because it would have to invent values for defStyleAttr and privateBrowsing, and WebView may choose its own defaults for those.

Order inside the init block matters because ydKManager is a val without an initializer. I assign it in the block after webViewClient and webChromeClient are set, just as each constructor does now. Giving it an initializer at its declaration would be shorter, but then the manager would be created before the settings and clients exist. DictYDKManager receives this view, so it may well touch them, and I do not want to depend on the answer. The block also has to stand below attachObj and the new flag, and a position directly after the ydKManager declaration satisfies both.

The settings end up with the same values. The constructors first set cacheMode to LOAD_DEFAULT and a few lines later to LOAD_NO_CACHE, with no load in between, so the first assignment has no lasting effect. I keep only LOAD_NO_CACHE. The context!! in each super call also stays, so a null context still throws before any setup runs.

The named client, LoadErrorClient, still calls super.onReceivedError and then hands over to reportLoadError. That method returns early if there is no listener, if the page has loaded, or if this load has already reported an error. It marks the load as reported only when there is a listener to tell. An error that arrives while the listener is null therefore does not use up the report, and a listener that is set a moment later still hears about the next error, as it does today.

The flag must be set before onFail is called, not after. Suppose the listener retries by calling loadUrl from inside onFail. loadUrl resets the flag for the new load, and if reportLoadError then set it to true on return, the retry would be muted from the start. With the flag set first, the reset made by the nested loadUrl is the last write, and the retry can report its own failure.

Both loadUrl overloads reset isLoadSuccess and fire onStart with the same two lines. The new flag has to be reset in both as well, so I put the three steps in beginLoad and call it from each overload. onStart still fires before super.loadUrl. As a second example, take one load with two failing resources followed by another load with one: the listener gets three onFail calls today, and two with the new lines, one for each load.

Some limits remain. A late error from the previous page can arrive after the next loadUrl has reset the flags. It reports onFail today and still does, but it now also uses up the new load's single report. A reload that bypasses loadUrl does not reset the new flag, just as it does not reset isLoadSuccess today, so errors after such a reload stay silent if the load had already failed. Callers probably retry through loadUrl, but that still has to be checked.

Capture failures take a separate path to the listener, and I leave that path alone. A page can fail on one image, report onFail, and still call pageLoaded afterwards, because PageLoadedHandler calls captureSnapShoot on the view. The listener can then still get onSuccess, or a further onFail if the capture itself fails. The comments on the listener and at the top of the file need to state this distinction, since they currently speak of load errors without a limit. SnapshotShareWebviewLayout finds the view by its id and destroys it, so it probably comes from a layout through the two-argument constructor, whose signature does not change.

A test should call onReceivedError three times on the installed client after loadUrl and expect one onStart and one onFail. It should then call loadUrl again, raise one more error and expect a second onFail, and repeat this for the overload with headers. Another case should call loadUrl from inside onFail and check that the nested load can still report. An error after isLoadSuccess is true should report nothing. Finally, a view from each constructor that the test platform supports should end with JavaScript and DOM storage on, text zoom 100 and LOAD_NO_CACHE, which pins down the shared setup.

@@ -2,7 +2,8 @@
  * Loads a page and captures the rendered view as a bitmap for a listener. Each loadUrl clears
  * isLoadSuccess and reports onStart. The page then calls pageLoaded through the JS bridge, which
  * marks the load done and starts captureSnapShoot, and its request calls are served by
- * RequestHandler. Resource errors that arrive before pageLoaded report onFail. Captures and bridge
+ * RequestHandler. The first resource error that arrives before pageLoaded reports onFail, and
+ * further ones of the same load are ignored. Captures and bridge
  * requests share one CompositeDisposable, which each capture clears and destroy disposes. The
  * listener must therefore be set before loadUrl to see onStart, and nothing calls back after
  * destroy.
@@ -38,14 +39,21 @@
 class SnapshotWebview : WebView {
 
     /**
-     * This is false from each loadUrl until the page calls pageLoaded. While it is false, resource
-     * errors report onFail, and once it is true they are ignored.
+     * This is false from each loadUrl until the page calls pageLoaded. While it is false, the first
+     * resource error reports onFail, and once it is true resource errors are ignored.
      */
     var isLoadSuccess = false
 
     /**
-     * Gets onStart on each loadUrl, onSuccess with the drawn bitmap, and onFail on load errors or
-     * capture errors. Setting it to null stops all callbacks.
+     * True once the current load has reported a resource error to the listener. Each loadUrl resets
+     * it, so every load can report one such error.
+     */
+    private var isLoadErrorReported = false
+
+    /**
+     * Gets onStart on each loadUrl and onSuccess with the drawn bitmap. It gets onFail at most once
+     * per load for resource errors, and also when a capture fails. Setting it to null stops all
+     * callbacks.
      */
     var snapshootListener: SnapshootListener? = null
 
@@ -73,28 +81,18 @@
     }
 
     /**
-     * Has no initializer, so every constructor must assign it.
+     * Assigned in the init block below, once the settings and clients are in place.
      */
     private val ydKManager: YDKManager
 
-    fun getAttachObj() = attachObj
-
-    fun getYDKManager(): YDKManager {
-        return ydKManager
-    }
-
-    /**
-     * All five constructors repeat the same setup: drawing cache on, JavaScript and DOM storage
-     * on, zoom off, wide viewport, text zoom 100, no cache, the error-reporting client, the bridge
-     * manager and a hardware layer. A null context throws at !! before any of this runs.
-     */
-    constructor(context: Context?) : super(context!!) {
+    /**
+     * The setup shared by all constructors. It runs right after the super call of whichever one is
+     * used, and must stay below the properties it reads.
+     */
+    init {
         isDrawingCacheEnabled = true
 
         val settings = this.settings
-        // This is overwritten a few lines below by LOAD_NO_CACHE, which is the mode the view ends
-        // up with.
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
         settings.setSupportZoom(false)
         settings.domStorageEnabled = true
         settings.javaScriptEnabled = true
@@ -102,162 +100,46 @@
         settings.loadWithOverviewMode = true
         settings.textZoom = 100
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webViewClient = object : WebViewClient() {
-            // This overload is called for every failed resource, including subresources, so one
-            // load can fire onFail several times.
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                if (!isLoadSuccess) {
-                    snapshootListener?.onFail()
-                }
-            }
-        }
+        webViewClient = LoadErrorClient()
         webChromeClient = WebChromeClient()
         ydKManager = DictYDKManager(this.context, attachObj, this)
 
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
-    /**
-     * Same setup as the one-argument constructor. A change to one must be copied to all five.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        isDrawingCacheEnabled = true
-
-        val settings = this.settings
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-        settings.setSupportZoom(false)
-        settings.domStorageEnabled = true
-        settings.javaScriptEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.textZoom = 100
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webViewClient = object : WebViewClient() {
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                if (!isLoadSuccess) {
-                    snapshootListener?.onFail()
-                }
-            }
-        }
-        webChromeClient = WebChromeClient()
-        ydKManager = DictYDKManager(this.context, attachObj, this)
-
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    }
+    fun getAttachObj() = attachObj
+
+    fun getYDKManager(): YDKManager {
+        return ydKManager
+    }
+
+    /**
+     * The constructors only pass their arguments on, and the init block does the setup. A null
+     * context throws at !! before any of that runs.
+     */
+    constructor(context: Context?) : super(context!!)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context!!,
         attrs,
         defStyleAttr
-    ) {
-        isDrawingCacheEnabled = true
-
-        val settings = this.settings
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-        settings.setSupportZoom(false)
-        settings.domStorageEnabled = true
-        settings.javaScriptEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.textZoom = 100
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webViewClient = object : WebViewClient() {
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                if (!isLoadSuccess) {
-                    snapshootListener?.onFail()
-                }
-            }
-        }
-        webChromeClient = WebChromeClient()
-        ydKManager = DictYDKManager(this.context, attachObj, this)
-
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    }
+    )
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context!!,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        isDrawingCacheEnabled = true
-
-        val settings = this.settings
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-        settings.setSupportZoom(false)
-        settings.domStorageEnabled = true
-        settings.javaScriptEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.textZoom = 100
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webViewClient = object : WebViewClient() {
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                if (!isLoadSuccess) {
-                    snapshootListener?.onFail()
-                }
-            }
-        }
-        webChromeClient = WebChromeClient()
-        ydKManager = DictYDKManager(this.context, attachObj, this)
-
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    }
+    )
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, privateBrowsing: Boolean) : super(
         context!!,
         attrs,
         defStyleAttr,
         privateBrowsing
-    ) {
-        isDrawingCacheEnabled = true
-
-        val settings = this.settings
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-        settings.setSupportZoom(false)
-        settings.domStorageEnabled = true
-        settings.javaScriptEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.textZoom = 100
-        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webViewClient = object : WebViewClient() {
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                if (!isLoadSuccess) {
-                    snapshootListener?.onFail()
-                }
-            }
-        }
-        webChromeClient = WebChromeClient()
-        ydKManager = DictYDKManager(this.context, attachObj, this)
-
-        setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    }
+    )
 
     /**
      * Called from PageLoadedHandler once the page reports it has loaded. Clearing first cancels
@@ -321,6 +203,21 @@
     }
 
     /**
+     * Reports a resource error unless the page has loaded or this load has already reported one.
+     * An error that finds no listener does not count as reported.
+     */
+    private fun reportLoadError() {
+        val listener = snapshootListener ?: return
+        if (isLoadSuccess || isLoadErrorReported) {
+            return
+        }
+        // Set before the call, because the listener may call loadUrl from onFail, and the reset
+        // made there must not be overwritten.
+        isLoadErrorReported = true
+        listener.onFail()
+    }
+
+    /**
      * Drops the listener, cancels every pending capture and bridge reply, and then releases the
      * bridge manager.
      */
@@ -331,18 +228,39 @@
     }
 
     /**
-     * Resetting the flag re-enables error reporting for the new page. onStart fires before loading
-     * begins.
-     */
+     * Resetting both flags re-enables error reporting for the new page. Every loadUrl overload
+     * calls this first, so onStart fires before loading begins.
+     */
+    private fun beginLoad() {
+        isLoadSuccess = false
+        isLoadErrorReported = false
+        snapshootListener?.onStart()
+    }
+
     override fun loadUrl(url: String) {
-        isLoadSuccess = false
-        snapshootListener?.onStart()
+        beginLoad()
         super.loadUrl(url)
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
-        isLoadSuccess = false
-        snapshootListener?.onStart()
+        beginLoad()
         super.loadUrl(url, additionalHttpHeaders)
     }
+
+    /**
+     * Passes resource errors on to reportLoadError, which limits them to one report per load.
+     */
+    private inner class LoadErrorClient : WebViewClient() {
+
+        // This overload is called for every failed resource, including subresources, so it can run
+        // several times during one load.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            reportLoadError()
+        }
+    }
 }
